The keyboard handler forgets keys that are still held. Any key release resets the keyboard buffer, even a modifier release, so the pending stroke is dropped. Releasing Shift a moment before the letter, or letting go of one arrow while another is still down, leaves the emulated machine seeing no key at all. The handler should remember every key that is down. A release should hand the stroke back to the most recently pressed key still held, and the buffer should reset only when nothing is held. Two physical Shift or Control keys should be tracked separately. When the window loses focus, everything should be released, so that no key stays stuck.

Today keyPressed turns the event into a single integer and passes it straight to keyboard.setKeyStroke. keyReleased begins by calling keyboard.resetBuffer unconditionally, and only then clears whichever modifier flag matches the released key code. So the emulated keyboard only ever knows about the last key pressed. The first release of anything wipes it, whether or not that was the key producing the stroke. The file's own header comment states this directly: every release calls resetBuffer.

That is wrong for ordinary typing, where keys overlap. Take one example. Shift is pressed, which sends -2. Then A is pressed, and AWT reports key char 65, so 65 is sent. If Shift comes up first, resetBuffer runs and the machine sees nothing, although A is still physically down. Arrow keys show the same thing. Hold Left, which sends 17, then tap Up, which sends 19. Releasing Up resets the buffer, so Left stops registering until it is pressed again.

The fix I want is a record of held keys in press order, each with the code it translated to when pressed. keyPressed translates the key as it does now, stores the result against an identity for the physical key, and sends it. keyReleased drops that identity from the record. If the record is then empty, resetBuffer is called as before. Otherwise the value of the newest entry still held goes to setKeyStroke again. Under the new lines, the Shift-then-A case gives 65 when Shift is released and a reset when A is released. The arrow case gives 17 again when Up is released.

I store the translated value rather than re-translating on release, because the key char in a release event may no longer match the press. Shift released before a letter changes the char AWT reports, and the Enter translation depends on controlKey at press time. Re-sending the remembered code keeps the stroke exactly what the user pressed. Moving the translation into a private method that returns the code keeps the existing switch statements intact. The tab, arrow, modifier, Enter and pound-sign rules and the 127 cut-off all stay as they are. Only the final setKeyStroke call moves out into keyPressed.

For the identity I combine getKeyCode with getKeyLocation. The key code alone would merge left and right Shift, or left and right Control. Holding both Shifts and letting go of one would then clear shiftKey and drop the entry while the other Shift is still down. Location values run from 0 to 4, so multiplying the key code by 8 and adding the location gives a unique integer per physical key. Even the large Unicode-based key codes stay far from overflow. Because of this, the modifier flags are no longer set to false outright on release. They become "is any key with this code still held", checked after the entry is removed, so the other Shift keeps shiftKey true.

A LinkedHashMap gives press order cheaply. One subtlety is auto-repeat. AWT keeps firing keyPressed for a held key, and putting an existing key into a LinkedHashMap does not move it. I remove the entry before putting it back, so the key that most recently generated a press is always last. Finding the newest value means walking the values to the end. The map only ever holds a handful of entries, so that costs nothing worth worrying about.

The serious risk with tracking held keys is losing a release. If focus leaves the window while a key is down, for example when Alt and Tab are used to switch away, the release goes to another window. The entry would then stay in the map forever. After that no release would ever empty the map, and the buffer would never be reset again, which is worse than today. So the handler also has to drop everything on focus loss. It becomes a FocusListener as well. The first time a key press arrives from a component, it registers itself as a focus listener on that component. focusLost clears the map and all three flags and calls resetBuffer. Self-registration keeps the one existing construction site working unchanged: it only calls addKeyListener with a new handler built from the keyboard. A component only delivers key events while it has focus, so registering on the first press is early enough. I keep the component it registered on so that it never registers twice.

I considered pruning stale modifiers from the modifier masks each event carries. That only covers Shift, Control and AltGr, not an ordinary key held while focus moved away, so the focus listener is the general answer. focusGained needs to do nothing.

Callers will notice a few things. A release with other keys still held now calls setKeyStroke again instead of resetBuffer. If only a modifier is left, that value is the modifier's negative code, for example -2 for Shift, the same as pressing Shift alone sends today. That seems consistent with current behaviour. setKeyStroke being called again with an unchanged code probably just keeps that key down in the emulated interface, but that still has to be checked against Keyboard. If it queued a new character, the restore would type it twice. A release of a key whose press was never seen, such as one already down when focus arrived, removes nothing. It resets only if the map is empty, and otherwise re-asserts the newest held key.

An edge case is keys whose code is VK_UNDEFINED. Two such keys at the same location share one identity, so the second press replaces the first, and releasing either removes the shared entry. That degrades to roughly today's behaviour for those keys, which is acceptable. Dead keys and input-method keys fall into this group and are rare here anyway.

Beyond the new methods and fields, some other things change. The header comment has to describe the new release rule. The comment in keyReleased about resetting first is removed along with that behaviour. New imports are needed for FocusEvent, FocusListener, Component, LinkedHashMap and Map. The public surface stays compatible. The constructor is the same, and the three KeyListener methods keep their signatures. keyTyped still does nothing.

Tests should pin down the overlap cases with a recording Keyboard. Shift, A, release Shift, release A should give the calls -2, 65, 65, then a reset. Left, Up, release Up, release Left should give 17, 19, 17, then a reset. Pressing left and right Shift and releasing one should leave shiftKey true, so Control-style logic still sees it held, and should not reset. A repeated press of an older key should make it the newest. Finally, a focusLost after a press should reset the buffer, and the next single release should still reset rather than restore a stale entry.

@@ -1,13 +1,19 @@
 /*
  * Turns AWT key events into integer codes passed to Keyboard.setKeyStroke. Keys that produce no
  * character get fixed codes: tab 0 and the arrows 17 to 20. Modifiers get negative codes and set a
- * flag that the matching release clears. Every release also calls resetBuffer, so a stroke lasts
- * only while its key is held.
+ * flag that the matching release clears. Held keys are remembered in press order, so releasing one
+ * key hands the stroke back to the most recent key still down; resetBuffer is called only once no
+ * key is held, or when the window loses focus.
  */
 package net.lornemex.processor.devices;
 
+import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lornemex.processor.Keyboard;
 
@@ -15,12 +21,18 @@
  * Handle the keyboard of a machine implementing the NascomII keyboard interface
  *
  */
-public class KeyboardHandler implements KeyListener {
+public class KeyboardHandler implements KeyListener, FocusListener {
   private Keyboard keyboard;
   private boolean shiftKey  = false;
   private boolean controlKey = false;
   private boolean graphicKey = false;
   private final static int ASCII_POUND = 0x23;
+  // KeyEvent.getKeyLocation returns 0 to 4; each key code gets this many slots
+  private final static int LOCATION_SLOTS = 8;
+  // Physical keys currently held, oldest first, with the code each one sent when pressed
+  private final Map<Integer, Integer> heldKeys = new LinkedHashMap<Integer, Integer>();
+  // Component this handler listens to for focus loss
+  private Component focusSource = null;
 
   public KeyboardHandler(Keyboard keyboard) {
     this.keyboard = keyboard;
@@ -33,6 +45,23 @@
   }
 
   public void keyPressed(KeyEvent e) {
+    Component source = e.getComponent();
+    if (source != null && source != focusSource) {
+      source.addFocusListener(this);
+      focusSource = source;
+    }
+    int keyValue = translate(e);
+    Integer id = Integer.valueOf(keyId(e));
+    // Auto-repeat presses a held key again; moving it to the end keeps it the newest
+    heldKeys.remove(id);
+    heldKeys.put(id, Integer.valueOf(keyValue));
+    keyboard.setKeyStroke(keyValue);
+  }
+
+  /**
+   * Translate a pressed key into the code sent to the keyboard, setting the modifier flags
+   */
+  private int translate(KeyEvent e) {
     int keyValue = e.getKeyChar();
 
     // A key with no character, such as an arrow or a modifier, keeps its raw value unless a case
@@ -94,25 +123,69 @@
     if (keyValue > 127) {
       keyValue = 0; // Characters beyond 7-bit ASCII are sent as 0
     }
-    keyboard.setKeyStroke(keyValue);
+    return keyValue;
   }
 
   public void keyReleased(KeyEvent e) {
-    // Resetting first means any release, a modifier included, clears the pending stroke.
-    keyboard.resetBuffer();
+    heldKeys.remove(Integer.valueOf(keyId(e)));
     int keyValue = e.getKeyCode();
+    // A modifier stays set while its twin on the other side of the keyboard is still held
     switch(keyValue) {
     case KeyEvent.VK_SHIFT:
-        shiftKey = false;
+        shiftKey = isHeld(KeyEvent.VK_SHIFT);
         break;
     case KeyEvent.VK_CONTROL:
-        controlKey = false;
+        controlKey = isHeld(KeyEvent.VK_CONTROL);
         break;
     case KeyEvent.VK_ALT_GRAPH:
-        graphicKey = false;
+        graphicKey = isHeld(KeyEvent.VK_ALT_GRAPH);
         break;
     default:
       break;
     }
+    // The stroke returns to the most recently pressed key still held; only when none is left is
+    // the buffer reset.
+    if (heldKeys.isEmpty()) {
+      keyboard.resetBuffer();
+    } else {
+      keyboard.setKeyStroke(newestHeldValue());
+    }
+  }
+
+  public void focusGained(FocusEvent e) {
+    // Nothing is held yet when focus arrives
+  }
+
+  public void focusLost(FocusEvent e) {
+    // Releases that happen in another window never reach us, so drop every held key
+    heldKeys.clear();
+    shiftKey = false;
+    controlKey = false;
+    graphicKey = false;
+    keyboard.resetBuffer();
+  }
+
+  /**
+   * Identify a physical key, keeping left and right modifiers apart
+   */
+  private int keyId(KeyEvent e) {
+    return e.getKeyCode() * LOCATION_SLOTS + e.getKeyLocation();
+  }
+
+  private boolean isHeld(int keyCode) {
+    for (Integer id : heldKeys.keySet()) {
+      if (id.intValue() / LOCATION_SLOTS == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int newestHeldValue() {
+    int newest = 0;
+    for (Integer value : heldKeys.values()) {
+      newest = value.intValue();
+    }
+    return newest;
   }
 }
